Both tests build their listener with the same dynamic-proxy call over YoukuRtcEventListener: class loader, interface array and cast written out twice. Only the handler differs. That wiring should live in one place so each test shows just what it records.

Each test today hands setOnYoukuRtcEventListener a cast of Proxy.newProxyInstance. The call takes YoukuRtcEventListener's class loader and a one-element interface array holding YoukuRtcEventListener, and the only thing that differs is the anonymous InvocationHandler. The first test's handler appends method names and lone arguments to events. The second's collects every argument into got. Everything else in the call is identical. A third listener-based test would copy it again, and any change to how the proxy is built would have to be made in every copy.

I want a small private static helper, listenerFor, that takes an InvocationHandler and returns the cast proxy. The interface and class loader then appear once, and each test reads engine.setOnYoukuRtcEventListener(listenerFor(new InvocationHandler() { ... })). The call site already ends with a closing brace and two parentheses, so the closing line of each anonymous handler stays exactly as it is. Only the opening of the call changes.

I could go further and have the helper also fetch the engine, or take the list to record into. But the two handlers record differently: one formats strings, the other keeps raw objects. The first test also comments on returning null for primitive-returning methods. Taking only the handler keeps each test's recording logic and its comments where they are now.

Behaviour must not move at all. The proxy is built with the same class loader and interface array, so for a join result of 0 the first handler still records "onJoinChannelResult 0". In the second test, got still ends up holding the two roles, "u8" and the two qualities in call order. No assertion is touched, and the import of Proxy is still used, now by the helper. The file's header comment about listeners being dynamic proxies stays true. I place the helper right after await, before the first test, with a short Javadoc saying what it wraps.

@@ -52,11 +52,20 @@
         }
     }
 
+    /**
+     * Wraps the handler in a dynamic proxy over YoukuRtcEventListener, so every listener method
+     * reaches the handler without being written out.
+     */
+    private static YoukuRtcEventListener listenerFor(InvocationHandler handler) {
+        return (YoukuRtcEventListener) Proxy.newProxyInstance(
+                YoukuRtcEventListener.class.getClassLoader(), new Class<?>[]{YoukuRtcEventListener.class},
+                handler);
+    }
+
     @Test
     public void joinsAndLeavesChannelAndRefusesBadToken() throws Exception {
         YoukuRTCEngine engine = YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication());
-        engine.setOnYoukuRtcEventListener((YoukuRtcEventListener) Proxy.newProxyInstance(
-                YoukuRtcEventListener.class.getClassLoader(), new Class<?>[]{YoukuRtcEventListener.class},
+        engine.setOnYoukuRtcEventListener(listenerFor(
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -94,8 +103,7 @@
     public void roleAndQualityChangesKeepBothValues() throws Exception {
         YoukuRTCEngine engine = YoukuRTCEngine.getInstance(RuntimeEnvironment.getApplication());
         final List<Object> got = new CopyOnWriteArrayList<Object>();
-        engine.setOnYoukuRtcEventListener((YoukuRtcEventListener) Proxy.newProxyInstance(
-                YoukuRtcEventListener.class.getClassLoader(), new Class<?>[]{YoukuRtcEventListener.class},
+        engine.setOnYoukuRtcEventListener(listenerFor(
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
